The panel variant of this deferred composable call takes a change-mask constructor argument (`mask`) and silently drops it. When the composer invokes the object later, the panel always gets a fixed change value, as if the caller had passed nothing. The login confirmation variant, by contrast, does carry its mask into its call. Both variants should hand their composable the mask the caller actually recorded, prepared the same way. The panel's separate trailing argument should still arrive unchanged. Today the two paths disagree, and the panel path ignores what its caller passed.

The class records one of two composable calls so a composer can run it later. The constructor that sets `switchId` to 0 prepares the panel call. It takes eleven arguments, the last two being `int mask` and `int e`. It stores `e` into `flags` but never stores `mask` anywhere, so the value the caller supplies there is lost. In `invoke`, case 0 then calls `LegacyUiUtils.renderPanel` with `ComposerUtils.changedFlags(1)` as the change argument and `this.flags` as the last argument. The comment above that call even states that the panel call "always receives changedFlags(1)".

The second constructor, which sets `switchId` to 1, has a single trailing `int e`. It stores that in `flags`, and the default branch of `invoke` passes `ComposerUtils.changedFlags(this.flags | 1)`. So the login confirmation path forwards the caller's mask with bit 1 set, while the panel path forwards a constant. The panel constructor clearly expects a caller-provided change mask, since it asks for one. Discarding it means a caller cannot influence what `renderPanel` receives, whatever it passes.

I want one field that holds "the change mask to report back" for both variants. I also want one place that turns it into the value the composable gets. I'll add a public final `int changed`. The panel constructor fills it from `mask`. The login constructor fills it from `e`, because there `e` already plays that role. A small private `recomposeFlags()` returns `ComposerUtils.changedFlags(this.changed | 1)`, and both branches of `invoke` call it. That keeps the OR-with-1 rule in one spot, so the two variants cannot drift apart again as they have now.

One alternative the code itself suggests is to reuse `flags` for the panel's mask, but that breaks the panel. Its `flags` is the separate last argument of `renderPanel`, a different value from the change mask, and it must keep reaching that position unchanged. Another alternative is to leave the login variant alone and patch only case 0 with `mask`. But the constructor throws `mask` away, so there is nothing to read in `invoke` without storing it. Once it is stored, sharing a field with the login variant is the natural shape.

In the login variant, `flags` and `changed` end up holding the same number. I keep `flags` assigned exactly as before rather than removing it, because it is a public field and other code may read it. I document that for the login variant the two fields are equal. For the panel variant, `flags` is documented as the argument handed through untouched.

I'll also hoist the `Composer` cast and the `((Integer) p1).getClass()` check above the switch, since both branches did them identically. The check on `p1` still happens before any call, so a non-Integer second argument still fails with the same cast exception at the same point. The order of effects inside `invoke` does not otherwise change.

Both constructors get short Javadoc naming which argument is the change mask and which is passed through. Both branch comments in `invoke` and the class header comment need updating. The case 0 comment currently says the panel "always receives changedFlags(1)", which becomes false. The header only describes the Object fields and the forwarding, and should now also mention the recorded change mask.

Take a panel call built with `mask` = 4 and `e` = 0. Today `renderPanel` gets `changedFlags(1)` and 0. Afterwards it gets `changedFlags(5)` and 0. With `mask` = 0 and `e` = 2, it gets `changedFlags(1)` and 2 both before and after, so callers that already pass zero see no difference. For a login confirmation call with `e` = 4, the present code computes `changedFlags(4 | 1)`, which is `changedFlags(5)`. The new code computes `changedFlags(this.changed | 1)` with `changed` = 4, the same `changedFlags(5)`. That path is therefore unaffected.

An edge case is a mask that already has bit 1 set, for example 5. OR-ing again leaves 5, exactly as the login path treats it today. A negative or high-bit mask passes through `|` untouched apart from bit 1, again matching existing login behaviour. I'm not adding any range check. The login path never had one, and the meaning of the other bits belongs to `ComposerUtils.changedFlags` and the composables, not to this holder.

No constructor signature changes, so every existing `new LazyComposableLambda(...)` call still compiles. The only observable difference is in the change value the panel receives when a caller passes a non-zero `mask`. Callers that pass a non-zero `mask` and somehow relied on it being ignored would see a different value, and that difference is the point of the task. It still needs checking whether anything constructs the panel variant with a deliberately meaningless `mask`. Since the parameter is plainly named and positioned as a mask, that seems unlikely.

A test should build the panel variant with `mask` = 4 and a distinct `e`, invoke it with a composer and an Integer. It should then assert that `renderPanel` receives `changedFlags(5)` as its change argument and `e` as its last argument. A second panel case with `mask` = 0 should still see `changedFlags(1)`. The login variant with `e` = 4 should keep receiving `changedFlags(5)`, and passing a non-Integer as the second argument should still throw before any composable is called.

@@ -4,6 +4,8 @@
  * call. Both constructors store their arguments in shared fields typed Object. invoke switches on
  * switchId, casts each field back to the type that constructor stored, and forwards the values
  * with the composer to LegacyUiUtils.renderPanel or VerificationScreensKt.showLoginConfirmation.
+ * Both calls also receive the change mask their constructor recorded, ORed with 1 and passed
+ * through ComposerUtils.changedFlags; the panel call additionally receives flags unchanged.
  */
 package lazy;
 
@@ -45,9 +47,24 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Panel variant: the last argument handed to renderPanel unchanged. Login confirmation
+     * variant: the change mask, equal to changed.
+     */
     public final int flags;
+    /**
+     * The change mask the caller recorded for this call. invoke ORs it with 1 and runs it through
+     * ComposerUtils.changedFlags before handing it to the composable. The panel variant receives
+     * it as its own constructor argument, separate from flags; the login confirmation variant has
+     * a single mask, so changed and flags hold the same value there.
+     */
+    public final int changed;
     public final Function1 block;
 
+    /**
+     * Panel variant. mask is the change mask of the call being recorded and e is passed to
+     * renderPanel as its last argument.
+     */
     public LazyComposableLambda(Modifier2 c, LazyLayoutState f, LazyState g, LazyHolder h, ModifierNode i, ScrollStateHolder j, boolean d, BrowserDispatcher k, Function1 b1, int mask, int e) {
         super();
         this.switchId = 0;
@@ -61,8 +78,13 @@
         this.sixth = k;
         this.block = b1;
         this.flags = e;
+        this.changed = mask;
     }
 
+    /**
+     * Login confirmation variant. e is the change mask of the call being recorded; it is kept in
+     * both flags and changed.
+     */
     public LazyComposableLambda(Function1 b1, Function0 f, Function0 g, String h, Modifier2 c, boolean d, String i, String j, VerificationType k, int e) {
         super();
         this.switchId = 1;
@@ -76,26 +98,33 @@
         this.fifth = j;
         this.sixth = k;
         this.flags = e;
+        this.changed = e;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
         switch (this.switchId) {
             case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The panel call always receives changedFlags(1) and gets flags separately as its
-                // last argument.
-                LegacyUiUtils.renderPanel(this.modifier, ((LazyLayoutState) this.first), ((LazyState) this.second), ((LazyHolder) this.third), ((ModifierNode) this.fourth), ((ScrollStateHolder) this.fifth), this.enabled, ((BrowserDispatcher) this.sixth), this.block, composer, ComposerUtils.changedFlags(1), this.flags);
+                // The panel call receives the recorded change mask through changedFlags and gets
+                // flags separately as its last argument.
+                LegacyUiUtils.renderPanel(this.modifier, ((LazyLayoutState) this.first), ((LazyState) this.second), ((LazyHolder) this.third), ((ModifierNode) this.fourth), ((ScrollStateHolder) this.fifth), this.enabled, ((BrowserDispatcher) this.sixth), this.block, composer, recomposeFlags(), this.flags);
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Here flags is ORed with 1 before changedFlags, so flags 4 becomes 5.
-                VerificationScreensKt.showLoginConfirmation(this.block, ((Function0) this.first), ((Function0) this.second), ((String) this.third), this.modifier, this.enabled, ((String) this.fourth), ((String) this.fifth), ((VerificationType) this.sixth), composer, ComposerUtils.changedFlags(this.flags | 1));
+                // Here the recorded change mask is the same value as flags.
+                VerificationScreensKt.showLoginConfirmation(this.block, ((Function0) this.first), ((Function0) this.second), ((String) this.third), this.modifier, this.enabled, ((String) this.fourth), ((String) this.fifth), ((VerificationType) this.sixth), composer, recomposeFlags());
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Marks the recorded change mask with 1 before changedFlags, so changed 4 becomes 5 and
+     * changed 0 becomes 1.
+     */
+    private int recomposeFlags() {
+        return ComposerUtils.changedFlags(this.changed | 1);
+    }
 }
